The lesson QR screen asks the server for a QR code exactly once, when it opens. If that request fails, or the reply carries no image address, nothing changes on screen. The user gets no sign that anything went wrong, and the only way to try again is to leave the screen and open it again. The screen should show while the code is being requested and say when it could not be produced, using the server's message when there is one. It should let the user tap the QR area to try again, without sending duplicate requests.

Today the screen reads the circle, course and class ids and the share URL from the launching intent. It fills the text views and then calls createQRCode once at the end of initData. createQRCode builds a map with the non-empty ids plus defaultUrl and posts it as JSON through QuiclyHttpUtils.requestJson. The callback changes the image only when the response object is non-null and getData is non-empty. In that case Glide loads the address into iv_qr_code, with the default photo as placeholder and error image. The success flag and emsg go unused, and there is no else branch.

That missing branch is the whole problem. When the request fails, wxtCreateQRCodeResponse is probably null. When the server answers without data, getData is empty. In both cases the callback does nothing, so the QR view keeps whatever the layout gave it and tv_app_scan keeps its hint. Take a lesson opened with courseId "12", classId "34" and no circleId. The body is classId 34, courseId 12 and the share URL as defaultUrl. If that call comes back with a null response and emsg "网络异常", the screen looks exactly as it did before the request. There is also no code path that calls createQRCode a second time, so the user is stuck until they back out and come in again.

I want three visible states. While a request is running, the status line says the code is being generated. When a usable address arrives, the status line goes back to the hint the layout put there, and Glide shows the image as it does now. When the callback gets no usable address, the status line shows the reason and invites a tap on the QR view to retry. For the reason I use emsg when the server or HTTP layer supplies one, and a fixed fallback otherwise.

For the status line I reuse tv_app_scan rather than adding a view. It already sits next to the QR code and the file already looks it up, but nothing ever writes to it. Adding a new view would mean touching the layout, and this change should stay in this class. Since tv_app_scan carries hint text from the layout, I keep that text in a CharSequence field right after the lookup in initView. Restoring it on success then needs no string resource and no assumption about what the hint says. The loading and failure texts are constants in the class, in Chinese to match the comments and the rest of the screen. I would rather not invent resource ids that do not exist yet.

For retrying, the QR view itself becomes clickable. initView registers the activity as its click listener, next to the existing one on iv_back. onClick gains a branch for R.id.iv_qr_code that calls createQRCode again. The request body comes only from the fields set in initData, so a retry sends exactly the same body as the first attempt: same ids, same defaultUrl. The comment in initData that explains why createQRCode runs last stays true and needs no change.

Two flags keep the retry honest. mRequesting is set at the top of createQRCode and cleared first thing in the callback. createQRCode returns at once while it is set, so quick repeated taps cannot start parallel requests. The guard sits inside createQRCode and not only in onClick, so it covers every caller. mQRCodeLoaded is set once a non-empty address has been handed to Glide. After that, taps on the QR view do nothing, so a user who taps the finished code by accident does not trigger a new request. Both flags are written on the main thread as long as the callback runs there. That is probably the case, because the existing callback already calls Glide's into on a view, which has to happen on the main thread.

I considered testing the success flag as well, so that a response with success false but non-empty data would count as a failure. I am keeping the existing condition. The task is about the cases that currently show nothing, and tightening the condition would hide images the screen shows today. The comment in the callback will still say the success flag is not consulted for the image, and that emsg is now used only for the failure text.

I also considered letting Glide report load failures through a request listener, so that a broken image address would count as a failure too. The listener interface differs between Glide major versions, and nothing in this file pins down which one is in use. Guessing would risk code that does not compile. Glide's error drawable already covers a broken address visually, so that case keeps its current behaviour, and mQRCodeLoaded counts it as loaded. I accept this as a limitation for now.

The failure text joins the reason with a fixed retry suffix. With emsg "网络异常" the status line reads "网络异常，点击二维码重试". With a null or empty emsg it reads "二维码生成失败，点击二维码重试". TextUtils.isEmpty, already imported, picks between them. While the retry runs, the line reads "二维码生成中...". If the retry then succeeds, the line returns to the saved hint and the image loads.

The loading text also shows on the very first request from initData. That is a visible change for every launch: the hint is replaced briefly and put back once the address arrives. I think that is correct, because the user otherwise stares at a placeholder with no cue. But it does mean a successful launch now changes tv_app_scan twice. If the hint is empty in the layout, restoring it restores an empty string, which is harmless, since a TextView's getText does not return null.

Nothing outside this class is affected. Both launchers build an intent with the same extras as before. The request body, the endpoint and the parsing into WXTCreateQRCodeResponse stay as they are, so the server sees no difference except possibly a second identical request after a user-initiated retry. iv_back keeps its finish behaviour. The private view and id fields keep their names.

I am adding the new fields next to the existing id fields, each with a short javadoc in the style of the mCircleId and mShareUrl ones. The small helpers showQRCodeLoading, showQRCodeReady and showQRCodeFailed go after createQRCode, so the callback stays readable. The header comment at the top of the class also needs updating. It currently describes a single request whose callback only loads an image, and it should now mention the status line and tap-to-retry.

A test should pin down several things. Launching with courseId and classId but no circleId, with the HTTP layer returning a null response and an emsg, leaves tv_app_scan showing that emsg plus the retry suffix. A null emsg gives the fixed fallback. A tap on iv_qr_code then issues exactly one new request with the same JSON body, and a second tap before the callback issues none. A later response with data restores the original hint and calls Glide. After that, further taps issue no request.

@@ -4,6 +4,8 @@
  * the share URL in fields. createQRCode builds a JSON request from those fields, and its
  * asynchronous callback loads the returned image address into the QR view with Glide. The ids must
  * be read before createQRCode runs, because the request is built only from the fields.
+ * While a request is running the scan hint line shows a loading text; when no image address comes
+ * back it shows the reason instead, and tapping the QR view sends the same request again.
  */
 package com.bellalia.microschool.ui;
 
@@ -25,6 +27,10 @@
 import java.util.Map;
 
 public class LessonQRCodeActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TEXT_QR_CODE_LOADING = "二维码生成中...";
+    private static final String TEXT_QR_CODE_FAILED = "二维码生成失败";
+    private static final String TEXT_QR_CODE_RETRY = "，点击二维码重试";
+
     private ImageView iv_back;
     private TextView tv_title;
     private TextView tv_doctor_name;
@@ -47,6 +53,19 @@
      * Sent as defaultUrl in every QR request, whether or not any of the ids are present.
      */
     private String mShareUrl;// 分享二维码内容
+    /**
+     * True while a QR request is in flight, so further taps on the QR view do not send another one.
+     */
+    private boolean mRequesting;
+    /**
+     * Set once a non-empty image address has been handed to Glide; after that, taps on the QR view
+     * no longer trigger a new request.
+     */
+    private boolean mQRCodeLoaded;
+    /**
+     * The hint text tv_app_scan carries from the layout, put back once the image address arrives.
+     */
+    private CharSequence mScanHint;
 
     private TextView tv_course_name;
     @Override
@@ -68,7 +87,10 @@
         tv_depart = (TextView) getViewById(R.id.tv_depart);
         tv_hospital = (TextView) getViewById(R.id.tv_hospital);
         iv_qr_code = (ImageView) getViewById(R.id.iv_qr_code);
+        // Tapping the QR view asks for the code again after a failed request.
+        iv_qr_code.setOnClickListener(this);
         tv_app_scan = (TextView) getViewById(R.id.tv_app_scan);
+        mScanHint = tv_app_scan.getText();
     }
 
     private void initData() {
@@ -100,6 +122,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
+        } else if (v.getId() == R.id.iv_qr_code) {
+            if (!mRequesting && !mQRCodeLoaded) {
+                createQRCode();
+            }
         }
     }
 
@@ -108,6 +134,12 @@
      * 生成二维码
      */
     private void createQRCode() {
+        // Only one request at a time; a retry sends the same body, built from the same fields.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        showQRCodeLoading();
         String urlWxtCreateQrCode = WXTConstants.getUrlWxtCreateQrCode();
         Map<String, Object> maps = new HashMap<>();
         try {
@@ -133,18 +165,46 @@
                 WXTCreateQRCodeResponse.class, new QuiclyHttpUtils.Callback<WXTCreateQRCodeResponse>() {
                     @Override
                     public void call(boolean success, WXTCreateQRCodeResponse wxtCreateQRCodeResponse, String emsg) {
-                        // The success flag and error message are not consulted. The image is
-                        // updated only when a response object arrives with non-empty data;
-                        // otherwise the view keeps its current content.
+                        mRequesting = false;
+                        // The success flag is not consulted. The image is updated only when a
+                        // response object arrives with non-empty data; otherwise the image keeps
+                        // its current content and the hint line shows emsg (or a fallback) with
+                        // an invitation to tap the QR view and retry.
                         if (wxtCreateQRCodeResponse != null && !TextUtils.isEmpty(wxtCreateQRCodeResponse.getData())) {
+                            mQRCodeLoaded = true;
+                            showQRCodeReady();
                             // getData is used as the image source; Glide shows the default photo
                             // while loading and again if the load fails.
                             Glide.with(LessonQRCodeActivity.this).load(wxtCreateQRCodeResponse.getData())
                                     .error(R.drawable.ic_default_bg_photo).placeholder(R.drawable.ic_default_bg_photo)
                                     .into(iv_qr_code);
+                        } else {
+                            showQRCodeFailed(emsg);
                         }
                     }
                 });
     }
 
+    /**
+     * 二维码生成中
+     */
+    private void showQRCodeLoading() {
+        tv_app_scan.setText(TEXT_QR_CODE_LOADING);
+    }
+
+    /**
+     * 二维码已获取，恢复扫码提示
+     */
+    private void showQRCodeReady() {
+        tv_app_scan.setText(mScanHint);
+    }
+
+    /**
+     * 二维码生成失败，提示原因并允许点击重试
+     */
+    private void showQRCodeFailed(String emsg) {
+        String reason = TextUtils.isEmpty(emsg) ? TEXT_QR_CODE_FAILED : emsg;
+        tv_app_scan.setText(reason + TEXT_QR_CODE_RETRY);
+    }
+
 }
